When the wallet loads, one unreadable money record is enough to lose everything: the user gets only the parse-failure toast, with no balance and none of the records that were fine. A single odd entry in the history should not hide the wallet.

Show the balance and every record that can be read, and leave out the ones that cannot. Because this is money history, the user must not be left thinking it is complete, so tell them briefly how many records could not be shown. A reply that is unreadable outside its records should still fail as it does today.

The loop that builds the history reads eleven fields from each entry with getString, and nothing inside the loop handles a failure. If a field is missing, getString throws, and the only handler is the one that closes the whole of doInBackground. The comment there admits the result: one bad field in one record discards the balance and every record, because the flag never becomes "S".

Suppose the detail array holds three records and the second has no bankNO. Today the first is added to detailList, the second throws, and the third is never looked at. setMoneyDetail and the "S" assignment are both skipped, resultFlag becomes the parse-failure text, and onPostExecute toasts it instead of calling showMoneyInfo. With the new handling, the first and third records end up in the list, skippedCount is 1, the flag is "S", the wallet is shown, and a short toast says that 1 record cannot be displayed.

The cause is the scope of the handler, so I put a try around the body of the loop and leave the outer one where it is. A failure inside one record then costs that record only. A failure outside the loop, such as a detail value that is not an array, still reaches the outer catch and gives the same message as now. That split matters: without a readable reply there is nothing trustworthy to show, while a wallet short of one history line is still useful.

I considered reading the fields with optString, which would keep every record by filling gaps with empty text. I don't want that here. A record with a blank amount or a blank status looks like real data and could mislead someone about their money. Leaving the record out and saying so is more honest, and it keeps the rule that whatever is in the list has all its fields.

The inner catch takes Exception, not just JSONException. The entry is obtained by casting the result of opt to JSONObject, so an entry that is a JSON null or a bare string fails with a ClassCastException, which a narrower catch would let through to the outer handler. It also matches how this method already handles errors, including the printStackTrace. Since detailList.add is the last statement in the try, a half-filled MoneyDetail can never get into the list.

The count has to travel from doInBackground to onPostExecute. The return value is already used as a success flag or an error text, and onPostExecute compares it with "S" exactly, so I would rather not pack a number into it. A field beside moneybag does the job, because the result object is handed over the same way. MoneyBagActivity creates the task with new MoneyBagTask(this), and that constructor call needs no change. The activity will notice one thing: showMoneyInfo can now receive a list that is shorter than what the server sent.

If every record is unreadable, the user sees the balance with an empty list and a toast carrying the full count. I think that is right, as an empty list already counts as success and the toast separates the two situations. When nothing is skipped the count stays 0 and no extra toast appears, so a clean reply behaves as it does now. The toast comes after showMoneyInfo and is written with Unicode escapes like the existing messages. The comments that promise all-or-nothing parsing have to be corrected too.

A test should feed a reply with a bad record in the middle and check that the records on both sides survive in order and that the count is 1. It should also cover a null entry in the array, an array where every entry is bad, a clean reply that produces no additional toast, and a reply whose detail is not an array, which must still end in the parse-failure message.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet for a token: the balance, a flag for whether a pay password is set, and the
  * list of money records. All of these are packed into one MoneyBagInfo for MoneyBagActivity.
- * doInBackground fills detailList and moneybag, and attaches the list only after every record has
- * parsed. onPostExecute then either shows that object or toasts the message.
+ * doInBackground fills detailList and moneybag, and attaches the list once the loop is done. A
+ * record that does not parse is skipped and counted. onPostExecute then either shows that object,
+ * with a toast if records were skipped, or toasts the message.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -33,6 +34,10 @@
 	 * never passed on.
 	 */
 	private MoneyBagInfo moneybag = new MoneyBagInfo();
+	/**
+	 * Number of records left out of detailList because they could not be read.
+	 */
+	private int skippedCount = 0;
 	
 	public MoneyBagTask(MoneyBagActivity getActivity) {
 		super();
@@ -67,26 +72,32 @@
 					JSONArray mJsonArray = resultJson.getJSONArray("detail");
 					
 					for(int i=0;i<mJsonArray.length();i++){
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(i);
-						MoneyDetail detail = new MoneyDetail();
-						
-						detail.setDataId(jsonObject.getString("id"));
-						detail.setType(jsonObject.getString("type"));
-						detail.setMoney(jsonObject.getString("money"));
-						detail.setUserId(jsonObject.getString("userid"));
-						detail.setBankname(jsonObject.getString("bankname"));
-						detail.setBankNo(jsonObject.getString("bankNO"));
-						detail.setPayType(jsonObject.getString("pay_type"));
-						detail.setStatus(jsonObject.getString("status"));
-						detail.setPayId(jsonObject.getString("payid"));
-						detail.setCreateTime(jsonObject.getString("create_time"));
-						detail.setDescription(jsonObject.getString("description"));
-						
-						detailList.add(detail);
+						try {
+							JSONObject jsonObject = (JSONObject) mJsonArray.opt(i);
+							MoneyDetail detail = new MoneyDetail();
+							
+							detail.setDataId(jsonObject.getString("id"));
+							detail.setType(jsonObject.getString("type"));
+							detail.setMoney(jsonObject.getString("money"));
+							detail.setUserId(jsonObject.getString("userid"));
+							detail.setBankname(jsonObject.getString("bankname"));
+							detail.setBankNo(jsonObject.getString("bankNO"));
+							detail.setPayType(jsonObject.getString("pay_type"));
+							detail.setStatus(jsonObject.getString("status"));
+							detail.setPayId(jsonObject.getString("payid"));
+							detail.setCreateTime(jsonObject.getString("create_time"));
+							detail.setDescription(jsonObject.getString("description"));
+							
+							detailList.add(detail);
+						} catch (Exception e) {
+							// Only this record is lost, the balance and the other records stay.
+							e.printStackTrace();
+							skippedCount++;
+						}
 					}
 					
-					// Attaching the list after the loop means the activity never sees a partial
-					// list. Zero records still succeed, with an empty list.
+					// The list holds every readable record and is attached after the loop. Zero
+					// records still succeed, with an empty list.
 					moneybag.setMoneyDetail(detailList);
 					resultFlag = "S";
 					
@@ -98,8 +109,8 @@
 				resultFlag = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6";
 			}
 		} catch (Exception e) {
-			// A bad field in any single record discards the balance and every record, because the
-			// flag never becomes "S".
+			// A failure outside the single records discards the balance and every record, because
+			// the flag never becomes "S".
 			e.printStackTrace();
 			resultFlag = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
 		}
@@ -112,6 +123,9 @@
 		// set.
 		if(result.equals("S")){
 			getActivity.showMoneyInfo(moneybag);
+			if(skippedCount > 0){
+				ShowToast.showShort(getActivity,"\u6709" + skippedCount + "\u6761\u8bb0\u5f55\u65e0\u6cd5\u663e\u793a");
+			}
 		}else{
 			ShowToast.showShort(getActivity,result);
 		}
